DatabaseModelEntry spells out the same logic twice in two places. The constructor and the peer-aware readObject each bind the peer and clear the primary key, each with its own comment about the entry becoming new. setIfNeeded and setPk each hand-roll their own "is this really a change?" comparison, with separate null handling. Duplicated state transitions drift apart when one copy is edited and the other is not. Please fold each duplicate into a single shared form. What callers see must not change: the same exceptions, the same dirty marking, and the same new state after construction and deserialization.

The class has two kinds of repeated logic. The first is how an entry reaches its "unsaved" starting state. The constructor calls setPeer(peer) and then assigns id = new DBLong(), with a comment saying the key starts unset so the first save inserts. The readObject(ObjectInputStream, DatabaseModelEntryPeer) hook does the same two statements in the same order, with a near-identical comment about deserialized entries. If someone later adds a third piece of starting state, they have to remember both places. A subclass that overrides readObject and calls super depends on that path staying in step with construction.

The second is the question of whether a write changes anything. setIfNeeded reads the current value, returns when both it and the new value are null, and returns again when the current value is non-null and equals the new one. setPk asks the same question in its own way, with this.id.equals(id). Both are the null-safe equality that java.util.Objects.equals already expresses: a == b, or a non-null and a.equals(b). Spelling it out by hand in setIfNeeded takes two branches where one line would do, and it hides the fact that both setters follow the same rule: skip when unchanged, otherwise set() and then assign.

For the first duplicate, I pull the two statements into a private resetToUnsaved(DatabaseModelEntryPeer) next to the constructor. The constructor and readObject then both call it. It stays private so no subclass can override a method that runs from the constructor. It keeps assigning the field directly rather than going through setPk. That is deliberate. setPk calls set(), which checks the lock and marks the entry dirty. Neither construction nor deserialization does that today, and a brand-new entry should not start out dirty. The order stays the same: setPeer first, so a null peer still throws IllegalArgumentException("null peer") before id is touched, exactly as now in both paths. I move the comment about the key starting unset into the helper's Javadoc. The readObject comment stays short and points at the same idea.

For the second duplicate, I use Objects.equals directly instead of a new helper. A private wrapper around a single standard call would only add a name to learn. setIfNeeded becomes one early return on Objects.equals(get(property), value), followed by the unchanged set() and set(property, value). setPk's first check becomes Objects.equals(this.id, id). This needs an import of java.util.Objects next to the existing java.util.ArrayList.

The setPk change needs care with edge cases. Today this.id is never null after construction or readObject, so this.id.equals(id) and Objects.equals(this.id, id) agree for every argument. If id is null, both are false, and the following id.isSet() throws a NullPointerException as before. If id is the same object as this.id, the old code relies on DBLong's equals being reflexive, which it almost certainly is, while Objects.equals short-circuits on identity. Either way the method returns without marking the entry dirty. The negative-key check and its message "Primary key must be positive." stay untouched. So does the comment saying an equal key returns early. The peer's remove path calls entry.setPk(new DBLong()) to mark an entry new again, and it keeps behaving identically.

In setIfNeeded, get(property) is still evaluated exactly once, so a getter with side effects is not called more often. The doc comment ("Does nothing when old and new values are both null or equal") stays accurate word for word. Subclasses such as StatisticsShipper call setIfNeeded("shipCostCount", shipCostCount), so the outcome for them has to be identical.

Here are concrete cases for setIfNeeded. Take a current value of Integer 3 and a new value of 3. Today the second check fires (3.equals(3)) and the method returns without set(). Under the new line, Objects.equals(3, 3) is true and it returns the same way. Take a current value of null and a new value of 3. Today neither check fires, so set() marks the entry dirty and setAttr writes 3. Now Objects.equals(null, 3) is false, with the same result. Take a current value of 3 and a new value of null. Today 3.equals(null) is false, so the write happens. Objects.equals(3, null) is also false, so it still happens.

For setPk, suppose an entry holds an unset key and receives new DBLong(). Today, assuming DBLong treats two unset values as equal, which is probably so since remove depends on it, the first check returns early. Objects.equals gives the same answer because it defers to that equals.

One thing I am leaving alone is deletedModelEntryDependentChildren. It is transient and initialised at its declaration, so after standard deserialization it is probably null, and readObject does not restore it. Folding a list reset into resetToUnsaved would be tempting, but it would change what getDeletedModelEntryDependentChildren returns for deserialized entries. That is a behaviour change and should be checked and decided on its own, not slipped into a refactor.

For tests, I would pin down the following. A freshly constructed entry and one passed through readObject both report isNew() and are not dirty. Passing a null peer to either throws IllegalArgumentException with "null peer". setIfNeeded with equal, both-null, and differing values marks dirty only in the differing cases. setPk with an equal key does not mark dirty. setPk with a negative key still throws, and setPk with an unset key after a stored one still marks the entry new.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A model entry stored in a database table through its peer.
@@ -21,8 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     public DatabaseModelEntry(DatabaseModelEntryPeer peer) {
+        resetToUnsaved(peer);
+    }
+
+    /**
+     * Binds the entry to its peer and clears the primary key, so the entry reports isNew and its
+     * next save inserts. Construction and deserialization both start an entry from this state.
+     * The key is assigned directly rather than through setPk, so the entry is not marked dirty.
+     */
+    private void resetToUnsaved(DatabaseModelEntryPeer peer) {
         setPeer(peer);
-        // The key starts unset, so a freshly built entry reports isNew and its first save inserts.
         id = new DBLong();
     }
 
@@ -49,12 +58,7 @@
      * value untouched.
      */
     protected void setIfNeeded(String property, Object value) {
-        Object current = get(property);
-
-        if (current == null && value == null)
-            return;
-
-        if (current != null && current.equals(value))
+        if (Objects.equals(get(property), value))
             return;
 
         set();
@@ -62,7 +66,7 @@
     }
 
     public final void setPk(DBLong id) {
-        if (this.id.equals(id))
+        if (Objects.equals(this.id, id))
             return;
 
         // Negative keys are rejected, and an unset key is accepted, which is how remove marks an
@@ -130,9 +134,8 @@
 
     public void readObject(ObjectInputStream inputStream,
             DatabaseModelEntryPeer peer) {
-        setPeer(peer);
-        // The key is reset to unset, so a deserialized entry reports isNew and its next save
-        // inserts.
-        id = new DBLong();
+        // A deserialized entry starts over like a freshly built one: bound to the given peer with
+        // an unset key, so it reports isNew and its next save inserts.
+        resetToUnsaved(peer);
     }
 }
